The code that notes a changed access right is harder to follow than it should be. The enabled and visible handlers each carry their own copy of the same bookkeeping, including the inverted 0/1 flag, and the duplicate check and ordering behind the list of changed ids are spread over needless branches. Make the inversion rule exist once and simplify the rest, with recorded results staying exactly the same.

enableChange and visibleChange do the same job on different data: each passes the child's ADM id to addFieldChange and then stores an inverted flag under that id, 0 when the param is 1 and 1 otherwise. Only the record and the param differ. The comment explaining the inversion sits in enableChange alone, so someone changing the rule could easily miss the second copy, and the two rights would then be stored with opposite meanings. The code that saves the rights reads both records and the list of changed ids, so such a drift would probably end up in stored permissions.

I give the shared steps one private method that takes the record and the param, and let both handlers call it. The handlers themselves have to stay public, with their present names, because they look like change callbacks, and those are probably bound by name; folding them into a single callback would put that at risk. The record is passed at the moment of the change, so if the field is later pointed at a fresh Record, the next change still lands in the current one. The id is now fetched once per change instead of twice, which should make no difference for a plain getter.

The duplicate check has two branches that both add the id: one when the search index is at or past the end of the list, the other when the entry at that index is a different id. They are one condition joined with an or. Short-circuiting matters here, because getString must not be asked for an index past the end, so the bound test stays first. With the list holding A and C, searching for B gives index 1, where C differs, so B is added both before and after; searching for C finds C itself and adds nothing.

The comparison used by that search splits its null handling into nullComp, whose last return is unreachable in practice: it only runs when at least one string is null, and the three tests before it already cover every such case. I bring this into compare as one early return for nulls, followed by the ordinary compareTo. Two nulls still give 0, a null on the left against "A" gives -1, and "A" against a null gives 1. The comment there mentions nullComp, so it has to be reworded as well.

For the flags, a param of 1 is stored as 0, and a param of 0 or 2 is stored as 1, in both records, exactly as today. A test should pin down those values for each handler separately, checking that changing one right leaves the other record alone, and that changing both rights of the same child lists its id only once. A small check of the comparison with a null on either side and on both would guard the ordering.

@@ -178,14 +178,18 @@
 		}
 		
 		public void enableChange() {
-			addFieldChange(admObject.getADMId());
-			// A checked box (1) is stored as 0, matching the ENABLED == 0 meaning used in setUser.
-			enabledRecord.put(admObject.getADMId(), enabled.getInt(1) == 1 ? 0 : 1);
+			recordChange(enabledRecord, enabled);
 		}
 		
 		public void visibleChange() {
-			addFieldChange(admObject.getADMId());
-			visibleRecord.put(admObject.getADMId(), visible.getInt(1) == 1 ? 0 : 1);
+			recordChange(visibleRecord, visible);
+		}
+		
+		private void recordChange(Record rights, Param param) {
+			String admId = admObject.getADMId();
+			addFieldChange(admId);
+			// A checked box (1) is stored as 0, matching the 0 for allowed meaning used in setUser.
+			rights.put(admId, param.getInt(1) == 1 ? 0 : 1);
 		}
 		
 		public ADMObjectRights getADMObjectRights() {
@@ -198,38 +202,21 @@
 			// ["A","C"] and "B", index 1 holds "C", which differs, so "B" is added.
 			fieldsChange.sort(c);
 			int i = fieldsChange.qsearch(c, admId);
-			if (i >= fieldsChange.getSize())
+			if (i >= fieldsChange.getSize() || !fieldsChange.getString(i).equals(admId))
 				fieldsChange.add(admId);
-			else	{
-				if (!fieldsChange.getString(i).equals(admId))
-					fieldsChange.add(admId);
-			}
 		}
 	}
 
 	public class MyCompare extends Compare {
 		
 		public int compare(Object l, Object r) {
-			// Orders by string form; nullComp only runs when a toString returns null, and it
-			// places null first.
+			// Orders by string form; a toString that returns null is placed first, and two nulls
+			// are equal.
 			String lr = l.toString();
 			String rr = r.toString();
-			int res = 0;
-			if (lr != null && rr != null)
-				res = lr.compareTo(rr);
-			else 
-				res = nullComp(lr, rr);
-			return res;
-		}
-		
-		private int nullComp(Object lo, Object ro) {
-			if (lo == ro) 
-				return 0;
-			if (lo == null)
-				return -1;
-			if (ro == null)
-				return 1;
-			return 0;
+			if (lr == null || rr == null)
+				return lr == rr ? 0 : (lr == null ? -1 : 1);
+			return lr.compareTo(rr);
 		}
 	}
 }
